The bottom bar and the Library section can be rearranged in many ways: the two slots around search, where search sits, whether it moves to the top bar, whether Home shows, the Library order and each entry's visibility. There is no way to undo all that. A user who has shuffled things has to work out and restore every default by hand. The settings screens need a way to put the bar layout and the Library back to their defaults, each on its own. They also need to know whether either already matches its defaults, so a reset option can be greyed out when it would do nothing.

Today the nav preferences come in groups, and only one group has a way back to its defaults. resetNavLook removes KEY_LABELS and KEY_SEARCH_FAB_LEFT so that showLabels and searchFabLeft fall back to their built-in values. The layout group is different. It covers the two slot picks under KEYS, the search position, search-on-top and the Home switch, and it can only be overwritten through set, setLayout and setShowHome. The Library group has the saved order under KEY_LIBRARY_ORDER and one "you_" + ref boolean per entry, and it has no reset either. For these two groups the settings screen would have to know every default value to offer a reset.

Those defaults live in this class: DEFAULTS holds 15 and 200, the search position falls back to a literal 1 inside searchPosition, search-on-top falls back to false, Home to true, and DEFAULT_LIBRARY_ORDER plus the true default of showLibraryPlaylist describe the untouched Library. So this class is the right owner of "go back to defaults" and "are we at defaults". A caller such as BarEditor would otherwise have to repeat 15, 200 and 1, and those copies would drift.

I want two pairs of operations: a layout check and reset, and a Library check and reset. They stay separate because they live on separate settings pages, the bar editor and the Library editor. A user who is happy with the Library but has made a mess of the bar should not lose the Library arrangement.

For the resets I follow the pattern resetNavLook already sets: remove the keys instead of writing values. Each getter then returns its built-in default, and there is still one source of truth per default. The layout reset removes KEY_HOME, both KEYS entries, KEY_SEARCH_POSITION and KEY_SEARCH_ON_TOP in one editor, so all five go away together with a single apply, as setLayout does for its four. I include Home because it decides whether a Home tab sits in the bar, and landingSectionId depends on it. Labels and the FAB side already have resetNavLook. The pinned top bar and Shorts are separate toggles with their own rows in the settings pages, so they stay out of this reset. Shorts is also a special case: removing its key would bring back the low-end device check, which is a different matter from the bar arrangement.

Removing the keys is also not the same as calling set with the defaults. set would swap values if the other slot already held the id. setLayout writes its values as given, but the defaults would still have to be spelled out there. Removing the keys needs neither.

To stop the search position default being written twice, I turn the literal 1 into a private DEFAULT_SEARCH_POSITION constant next to the other key constants. searchPosition then falls back to that constant, and the comment there has to name it instead of the bare 1. The value and the missing range check stay as they are, so BarEditor's clamp to 0..2 still sees the same numbers.

The layout check compares values, not key presence. shortsNav uses contains to tell a saved false apart from no choice. That distinction does not matter here, because a user who picks 15 and 200 again by hand really does have the default layout, and the reset button would do nothing for them. For search-on-top I read the stored boolean straight from prefs and skip searchOnTop. In YouTube mode searchOnTop returns true whatever is stored, and the layout reset cannot change YouTube mode, so counting that forced true as a customisation would leave the reset option on forever in that mode.

Example for the layout check: with slots 4 and 14, search position 2 and search-on-top stored true, the check is false. After the reset, get(FIRST) gives 15, get(SECOND) gives 200, searchPosition gives 1, the stored search-on-top is false and showHome is true. The check then holds, and landingSectionId returns 0 because Home is shown again. If YouTube mode is on, searchOnTop still reports true after the reset, as it does today, and the check still holds.

For the Library, the reset removes KEY_LIBRARY_ORDER and the visibility key of every entry in DEFAULT_LIBRARY_ORDER. With the order key gone, libraryOrder reads "", which splits into a single empty token. That token matches no known entry, so normalization yields the full default order, which is exactly what the existing comment in libraryOrder promises. With the visibility keys gone, showLibraryPlaylist returns its default true for each entry.

Building those keys needs the same "you_" + ref expression that showLibraryPlaylist and setShowLibraryPlaylist already write inline. A third copy is easy to get wrong, so I move it into one private libraryKey helper and route all three through it. The key strings stay exactly the same, so saved switches keep working and the stored format does not change.

The Library reset only knows the refs in DEFAULT_LIBRARY_ORDER. If a switch was ever stored under some other ref, it stays in the file. That is harmless: YouSectionEditor probably toggles only entries that libraryOrder hands it, and libraryOrder only returns known entries. I note this in a comment instead of trying to scan every "you_" key, which would mean walking getAll and matching prefixes for no real gain.

The Library check compares libraryOrder with DEFAULT_LIBRARY_ORDER through List.equals. That works between the ArrayList it returns and the list from Arrays.asList, because List equality is defined by elements and order. The check then requires every known entry to be shown. Because it goes through normalization, a stored order like "X,4,200,WL,LL,8,20,21,16,22" counts as default, since the unknown X is dropped. That is right, because it displays exactly like the default. A saved "200,WL" with LL hidden gives 200, WL, 4, LL, 8, 20, 21, 16, 22 and a false switch, so the check fails. After the reset both parts are back to default and the check holds.

Nothing existing changes for callers. get, set, setLayout, libraryOrder, setLibraryOrder and the visibility methods behave as before and read and write the same keys. The header comment at the top of the class describes what the class reads and writes, so it gains a sentence saying that the layout and the Library can each be returned to their defaults and can report whether they already match them.

A test should pin down several things. After resetLayout, get returns 15 and 200, searchPosition returns 1, showHome returns true, and isDefaultLayout holds. isDefaultLayout stays true when the defaults are set by hand through setLayout, and stays true in YouTube mode without a stored search-on-top. After resetLibrary, libraryOrder equals the default order and every known entry shows. A hidden entry alone makes isDefaultLibrary false. Resetting one group leaves the other group's values untouched.

@@ -4,7 +4,8 @@
  * them distinct. The Library entries have an order that is always normalized to hold each known
  * entry exactly once, plus a visibility switch for each entry. The other getters return stored
  * booleans with fixed defaults, some overridden by device state such as orientation, YouTube mode
- * or a low-end device.
+ * or a low-end device. The bar layout and the Library can each be returned to their defaults, and
+ * each can report whether it already matches them.
  */
 package com.valvitra.mobile.ui.browse;
 
@@ -40,6 +41,9 @@
     private static final String KEY_TOP_BAR_PINNED = "top_bar_pinned";
     private static final String KEY_SHORTS_NAV = "shorts_nav";
     private static final String KEY_SEARCH_POSITION = "search_position";
+
+    /** The search position used until the user moves search. */
+    private static final int DEFAULT_SEARCH_POSITION = 1;
 
     /**
      * The slot index selects the key: FIRST is stored under the before key, SECOND under the after
@@ -127,12 +131,42 @@
 
     // Each Library entry has its own visibility switch, on by default.
     public static boolean showLibraryPlaylist(Context context, String ref) {
+        return prefs(context).getBoolean(libraryKey(ref), true);
+    }
+
+    public static void setShowLibraryPlaylist(Context context, String ref, boolean show) {
+        prefs(context).edit().putBoolean(libraryKey(ref), show).apply();
+    }
+
+    /** Whether the Library order and every entry's visibility switch match their defaults. */
+    public static boolean isDefaultLibrary(Context context) {
+        // The order is compared after normalization, so a saved order that only differs by
+        // unknown or repeated tokens still counts as the default.
+        if (!libraryOrder(context).equals(DEFAULT_LIBRARY_ORDER)) return false;
+        for (String ref : DEFAULT_LIBRARY_ORDER) {
+            if (!showLibraryPlaylist(context, ref)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Library to its default order and shows every known entry again. The bar layout
+     * is left alone.
+     */
+    public static void resetLibrary(Context context) {
+        // With the order key gone, libraryOrder falls back to the full default order.
+        SharedPreferences.Editor edit = prefs(context).edit().remove(KEY_LIBRARY_ORDER);
+        // Only the switches of known entries are cleared; a switch stored under any other ref
+        // stays.
+        for (String ref : DEFAULT_LIBRARY_ORDER) {
+            edit.remove(libraryKey(ref));
+        }
+        edit.apply();
+    }
+
+    private static String libraryKey(String ref) {
         // The key joins a fixed prefix with the ref, so each entry stores its own boolean.
-        return prefs(context).getBoolean("you_" + ref, true);
-    }
-
-    public static void setShowLibraryPlaylist(Context context, String ref, boolean show) {
-        prefs(context).edit().putBoolean("you_" + ref, show).apply();
+        return "you_" + ref;
     }
 
     /** Whether the Home tab is shown. */
@@ -241,8 +275,8 @@
 
     /** Where the search button sits among the section icons. */
     public static int searchPosition(Context context) {
-        // Defaults to 1 and is returned as stored, without a range check.
-        return prefs(context).getInt(KEY_SEARCH_POSITION, 1);
+        // Defaults to DEFAULT_SEARCH_POSITION and is returned as stored, without a range check.
+        return prefs(context).getInt(KEY_SEARCH_POSITION, DEFAULT_SEARCH_POSITION);
     }
 
     /**
@@ -259,6 +293,38 @@
                 .apply();
     }
 
+    /**
+     * Whether the bar layout matches its defaults: Home shown, the default slot picks, the default
+     * search position and search kept out of the top bar.
+     */
+    public static boolean isDefaultLayout(Context context) {
+        // Values are compared rather than key presence, so picking the defaults by hand also
+        // counts. Search-on-top is read as stored, since YouTube mode forces it without a choice.
+        SharedPreferences p = prefs(context);
+        return showHome(context)
+                && get(context, FIRST) == DEFAULTS[FIRST]
+                && get(context, SECOND) == DEFAULTS[SECOND]
+                && searchPosition(context) == DEFAULT_SEARCH_POSITION
+                && !p.getBoolean(KEY_SEARCH_ON_TOP, false);
+    }
+
+    /**
+     * Returns the bar layout to its defaults: Home shown, both slot picks, the search position and
+     * search-on-top. Labels, the search FAB side, the pinned top bar, Shorts and the Library are
+     * left alone.
+     */
+    public static void resetLayout(Context context) {
+        // Removing the keys lets each getter fall back to its built-in default, and one edit
+        // commits all five removals together.
+        prefs(context).edit()
+                .remove(KEY_HOME)
+                .remove(KEYS[FIRST])
+                .remove(KEYS[SECOND])
+                .remove(KEY_SEARCH_POSITION)
+                .remove(KEY_SEARCH_ON_TOP)
+                .apply();
+    }
+
     /** Returns the label and search-FAB-side choices to their defaults. */
     public static void resetNavLook(Context context) {
         // Removing the keys, rather than writing values, lets showLabels and searchFabLeft fall
